A button in the screen column cannot act on a state. The texts call already shows a state's current value, but click and clickAll take every value as it stands. A state passed as a button's id decides whether the button is enabled by the holder's own text rather than by what it holds, and the callback receives the holder instead of the value.

Buttons should treat state values the way texts does:
- The enabled state comes from the value the state holds when the button is drawn.
- The callback gets the value the state holds at the moment of the click.
- A click does nothing if a required state has become empty by then.

Today the column reads a StateHolder in only one place. texts unwraps it with getValue() before deciding whether to draw it. The button path, shared by click, clickAll and clickItem, never looks inside a state. button copies the raw values into four slots with Arrays.copyOf. It decides enabled by calling toString() on the first required values. The lambda handed to clickable then passes those raw objects to Function4, Function2, Function1 or Function0. So a state behaves like any other object on this path.

Take click("Open", onOpen, queryState) with onOpen a Function1 and queryState holding "".
- Enabled: it is judged by queryState.toString(), which is the holder's own text and probably not empty. The button is probably enabled, although the id it stands for is empty.
- Click: onOpen.invoke receives the holder itself, not "". A Kotlin callback typed to take a String would probably fail on that argument.

With the state holding "abc", the button is still judged by the holder's text, and the callback still gets the holder rather than "abc". Callers therefore have to work around it. The settings field, for instance, wraps its send callback in its own Function0 so that it can read page.get(EntryState.VALUE) at click time. That is exactly the late read the column could do for them.

The wanted behaviour follows the header comment's rule and extends it. The enabled state stays fixed when the button is drawn. A state counts at that point by the value it holds in this pass, which is the same reading texts gives it. The click reads every state again and hands the callback the values current then. Because the read at draw time happens during composition, a state that is observable probably triggers recomposition when it changes, so the enabled flag follows it from pass to pass.

To keep the two paths from drifting apart, I pull texts' inline unwrapping into a small static valueOf. I also give the emptiness rule its own isGiven. That rule is "not null and toString() not empty", which texts and the button check already use in exactly that form. texts then reads one value per entry, as it does now, and draws the same text: the number 0 still shows as "0", and null and "" are still skipped.

In button, the values are cloned rather than padded at draw time. This keeps the same snapshot semantics: a caller changing its varargs array later has no effect, as before. The clone keeps the states themselves rather than their current contents, so the click can read them afresh. The enabled check becomes isGiven(valueOf(x)) over the same first `required` entries. For a plain value, valueOf is the identity, so every existing call gets exactly the flag it gets today.

The click itself moves into a private static run. It resolves every value through valueOf, pads to four slots with Arrays.copyOf, and dispatches in the same order: Function4, Function2, Function1, then Function0. That order keeps the comment about merged callback classes true. Values past the fourth are still dropped, and missing ones are still null.

One edge case needs a decision: a required state that held "abc" when the button was drawn but has become empty before the click. The button is enabled, yet handing the callback "" would break the promise that an enabled button only runs with its required values present. run therefore re-checks the first `required` entries. If any entry that is a StateHolder no longer counts as given, the click does nothing and returns Unit.INSTANCE, the usual result of a Kotlin action. That needs a kotlin.Unit import, from the same Kotlin library whose function types the file already uses.

I deliberately limit that re-check to states. A plain value was already checked at draw time. Re-checking it would only matter for a mutable object whose text changes after drawing, such as a builder. Silently dropping such a click would be a change nobody asked for.

I considered resolving states only once, at draw time, and copying the result into the four slots. That would be a smaller change. But it would give the callback a stale value whenever the state changes without a new pass before the click, which is precisely what the settings field's own wrapper avoids. I also considered re-reading states only in the callback and keeping the enabled check on raw values. That would leave the holder's toString() deciding enabled, which is the main flaw.

clickItem needs no change of its own. It passes NavArgs.argument results to click, and those are probably plain strings, which behave as before. If one of them is a state, it now gets the same treatment. Its comment about the lookup happening while the entry is composed stays accurate, because the names are still looked up at that point.

A test should pin down the following:
- texts with a state holding "abc" still draws abc, and a state holding "" draws nothing.
- click with a state holding "" draws a disabled button whose action is EmptyAction.
- click with a state holding "abc", changed to "xyz" before the click, invokes the Function1 with "xyz".
- The same state changed to "" before the click leaves the callback uncalled.
- clickAll("x", f, "a", null) is still disabled.
- A Function4 given two plain values still receives (a, b, null, null).

@@ -3,7 +3,8 @@
  * content, click, clickItem and clickAll then append children in call order, and close ends the
  * node with endNode. Every open must be matched by exactly one close, or by the caller's own
  * endNode as with PlainScreen.open, so that the composer's nodes stay balanced. Each button's
- * enabled state is fixed when it is drawn, from the values it is given then.
+ * enabled state is fixed when it is drawn, from the values it is given then; a state among them
+ * counts by its value at that pass and is read again when the button is clicked.
  */
 package app.compose.lambda;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,14 +46,24 @@
         for (Object text : texts) {
             // A StateHolder is read once, at this pass; for example, a query state holding "abc"
             // draws abc.
-            Object value = text instanceof StateHolder ? ((StateHolder) text).getValue() : text;
+            Object value = valueOf(text);
             // toString() is used both for the check and for the text, so the number 0 shows as
             // "0", while null and "" are skipped.
-            if (value != null && !value.toString().isEmpty()) {
+            if (isGiven(value)) {
                 TextComposable.emit(composer, null, value.toString(), null, 0L, null, 0L);
             }
         }
         return this;
+    }
+
+    /** What a text or a button value stands for: a state's current value, anything else as it is. */
+    private static Object valueOf(Object value) {
+        return value instanceof StateHolder ? ((StateHolder) value).getValue() : value;
+    }
+
+    /** Whether a value counts as given: not null, and with a text that is not empty. */
+    private static boolean isGiven(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /** Draws lambdas of the screen's own file: (composer, changed flags). */
@@ -66,7 +78,10 @@
     /**
      * A button whose click runs the callback with as many of the values as its arity takes
      * (null past the given ones). The first value given is what the callback acts on (an id):
-     * when it is null or empty the button is disabled. No button without a callback.
+     * when it is null or empty the button is disabled. No button without a callback. A state among
+     * the values counts by its value when the button is drawn, and the callback receives the value
+     * it holds at the click; if a required state has become null or empty by then, the click does
+     * nothing.
      */
     ScreenColumn click(String label, Object callback, Object... values) {
         // Only the first value counts as required. With the values (id, "followers"), the button
@@ -85,7 +100,10 @@
         return click(label, callback, Arrays.stream(names).map(name -> NavArgs.argument(composer, name)).toArray());
     }
 
-    /** As click, for a callback that requires every value given: disabled while one is null or empty. */
+    /**
+     * As click, for a callback that requires every value given: disabled while one is null or empty,
+     * a state by its value.
+     */
     ScreenColumn clickAll(String label, Object callback, Object... values) {
         // Every value is required, so clickAll with the values (a, null) draws a disabled button.
         return button(label, callback, values.length, values);
@@ -94,17 +112,13 @@
     private ScreenColumn button(String label, Object callback, int required, Object[] values) {
         // A null callback draws nothing, so screens can pass optional callbacks as they come.
         if (callback != null) {
-            // Padding to four slots fills missing values with null, so a Function4 given two
-            // values receives (a, b, null, null); values past the fourth are dropped.
-            Object[] v = Arrays.copyOf(values, 4);
+            // The values are kept as they are now, states included, so that the click reads each
+            // state afresh.
+            Object[] given = values.clone();
             // Checks only the first required values, through toString(), so any object whose text
-            // is empty counts as empty.
-            boolean enabled = Arrays.stream(values, 0, required).allMatch(x -> x != null && !x.toString().isEmpty());
-            // The widest function type first: a merged callback class may also be an Action.
-            Function0 onClick = !enabled ? EmptyAction.INSTANCE
-                    : () -> callback instanceof Function4 ? ((Function4) callback).invoke(v[0], v[1], v[2], v[3])
-                    : callback instanceof Function2 ? ((Function2) callback).invoke(v[0], v[1])
-                    : callback instanceof Function1 ? ((Function1) callback).invoke(v[0]) : ((Function0) callback).invoke();
+            // is empty counts as empty; a state counts by its value at this pass.
+            boolean enabled = Arrays.stream(given, 0, required).allMatch(x -> isGiven(valueOf(x)));
+            Function0 onClick = !enabled ? EmptyAction.INSTANCE : () -> run(callback, given, required);
             // A disabled button still shows its label, and its click action is EmptyAction rather
             // than the callback.
             ComposeLayoutHelper.button(composer, Modifier.Companion.clickable(onClick, enabled), label, null);
@@ -112,6 +126,27 @@
         return this;
     }
 
+    /**
+     * Runs the callback with the values, each state read now, at the click. A required state that
+     * has become null or empty since the button was drawn makes the click do nothing; the other
+     * values were checked when it was drawn.
+     */
+    private static Object run(Object callback, Object[] given, int required) {
+        Object[] current = Arrays.stream(given).map(ScreenColumn::valueOf).toArray();
+        for (int i = 0; i < required; i++) {
+            if (given[i] instanceof StateHolder && !isGiven(current[i])) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Padding to four slots fills missing values with null, so a Function4 given two
+        // values receives (a, b, null, null); values past the fourth are dropped.
+        Object[] v = Arrays.copyOf(current, 4);
+        // The widest function type first: a merged callback class may also be an Action.
+        return callback instanceof Function4 ? ((Function4) callback).invoke(v[0], v[1], v[2], v[3])
+                : callback instanceof Function2 ? ((Function2) callback).invoke(v[0], v[1])
+                : callback instanceof Function1 ? ((Function1) callback).invoke(v[0]) : ((Function0) callback).invoke();
+    }
+
     /** Ends the screen's column. */
     void close() {
         ((ComposerImpl) composer).endNode();
